The marketing actions check that the cid, pn and token are not blank, but they then hand the raw strings to the jobs. A value pasted with a leading space or a trailing newline passes the check and reaches PmaxBindJob or WaCloudConnectJob with that whitespace still attached. The job then works with an id, number or token that is not what the user meant. These identifiers should reach the jobs without surrounding whitespace, and the blank check should look at the same value that is sent. Blank input must still start nothing, and the loading state must still be cleared.

Today `g` casts its three arguments and null-checks the required strings. It then calls `StringsKt.isBlank` on `str` in case 0, and on `str3` and `str4` in the default branch. If those pass, it sets a flag in `uiState` through the retry loop and starts a job. The job receives exactly the string that was checked. So the check only rejects input that is wholly whitespace. Whitespace around a real value passes the check and travels into `PmaxBindJob` as the cid, or into `WaCloudConnectJob` as the pn and token.

That mismatch is the weakness. The check and the value it guards are not the same thing. Identifiers such as a customer id, a phone number or an access token are typically copied from somewhere else and pasted in. A trailing space or newline is a common result. Nothing downstream in this method removes it, so the job gets a value that cannot match what the user meant to enter.

I want to normalise each validated identifier once, right after its null check, and then use that one local both for the blank check and as the job argument. I use `kotlin.text.StringsKt.trim((CharSequence) ...).toString()`. Kotlin's `trim` strips by the same whitespace predicate that `isBlank` uses, so the two stay consistent. Java's `String.trim` only strips characters up to U+0020, so it would leave some characters that `isBlank` treats as blank. That would reopen the same gap in a smaller form. `StringsKt` is already used in this file for `isBlank`, so I need no new dependency and no import.

I keep the `isBlank` call and apply it to the trimmed value, not replacing it with an emptiness test. After trimming, the two are equivalent. Keeping `isBlank` leaves the existing comment about empty or whitespace-only input true word for word, and it keeps the condition recognisable. The do/while loops that copy `MarketingUiState` are untouched, and so is the order of state update, job start and `loadingState.setValue(Boolean.FALSE)`.

Take two examples. With cid " 123-456 ", the present code passes the blank check and constructs `PmaxBindJob` with " 123-456 ". After the change, the check passes the same way and the job receives "123-456". With pn "5550100\n" and token "abc", the present code starts `WaCloudConnectJob` with the newline included. Afterwards the job gets "5550100" and "abc". A cid of "   " behaves the same before and after: the trimmed value is "", `isBlank` is true, no state changes, no job starts, and the loading state is still set to false.

I deliberately leave the other arguments alone. These are the second string and `num` in case 0, and the third string in the default branch. The existing comments say they may be null and are passed on unchecked. Trimming them would need null handling and would change what those parameters mean, which is not what this is about. The null checks on cid, pn and token stay where they are and still run before trimming, so a null still fails in the same way and with the same parameter name.

Beyond the two validation blocks and the two job constructions, the only other thing to keep accurate is wording. The header comment describes what each action does with its inputs, so it should mention that validated identifiers are passed on trimmed. The comment in the default branch should say that pn and token go on trimmed. The case 0 comment needs a short note explaining why the trimmed cid is the value that is both checked and sent.

A test should call `g` with classId 0 and " abc " and assert that the job is built with "abc". It should also call it with the default classId and padded pn and token, and assert that both arrive trimmed while the third string arrives unchanged. The whitespace-only cases must still start no job and must still leave `loadingState` false. The test should also confirm that the `uiState` flag is set only when a job actually starts.

@@ -1,7 +1,9 @@
 /*
  * Bridges three-argument UI callbacks to MarketingViewModel, with classId choosing one of two
  * actions. Each action validates its string inputs, sets one boolean field of uiState to true and
- * hands a new job to J3_2.b, then clears the shared loadingState. Case 0 takes a cid, a second
+ * hands a new job to J3_2.b, then clears the shared loadingState. The validated identifiers (cid,
+ * pn and token) are trimmed of surrounding whitespace before they are checked and passed on, so
+ * the job receives exactly the value that passed validation. Case 0 takes a cid, a second
  * string and an Integer and starts PmaxBindJob. Any other classId takes pn, token and a third
  * string and starts WaCloudConnectJob. In both branches the state update runs before the job is
  * created.
@@ -37,11 +39,15 @@
                 String str2 = (String) obj2;
                 Integer num = (Integer) obj3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "cid");
+                // The cid is trimmed once, here, so that the blank check and the job see the same
+                // value. Without this, whitespace around a pasted id would pass the check and be
+                // handed to PmaxBindJob as part of the id.
+                String cid = kotlin.text.StringsKt.trim((CharSequence) str).toString();
                 MarketingViewModel marketingViewModel = this.viewModel;
                 // A blank cid skips both the state update and the job, whether it is empty or only
                 // whitespace such as "  ". The second string and num are passed on unchecked and
                 // may be null.
-                if (!kotlin.text.StringsKt.isBlank(str)) {
+                if (!kotlin.text.StringsKt.isBlank(cid)) {
                     q8.C0_2 mutableStateFlow;
                     Object value;
                     // Reads the current state and builds a copy with a single boolean set to true.
@@ -52,7 +58,7 @@
                     } while (!mutableStateFlow.h(value = mutableStateFlow.getValue(), MarketingUiState.copy$default((MarketingUiState) value, false, false, null, null, null, 0L, null, null, null, null, false, false, null, null, false, null, false, false, null, false, null, null, false, false, false, null, null, false, null, false, false, null, null, false, null, false, false, null, null, null, true, null, false, false, null, null, null, false, null, null, false, false, null, false, null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, -1, -769, 255, null)));
                     // The job is created with the object that j0_2.a returns for this view model,
                     // and only after the uiState update above has been accepted.
-                    app.compose.helpers.J3_2.b(androidx.lifecycle.j0_2.a(marketingViewModel), null, null, new PmaxBindJob(marketingViewModel, str, str2, num, null), 3);
+                    app.compose.helpers.J3_2.b(androidx.lifecycle.j0_2.a(marketingViewModel), null, null, new PmaxBindJob(marketingViewModel, cid, str2, num, null), 3);
                 }
                 this.loadingState.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
@@ -62,16 +68,18 @@
                 String str5 = (String) obj3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "pn");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str4, "token");
+                String pn = kotlin.text.StringsKt.trim((CharSequence) str3).toString();
+                String token = kotlin.text.StringsKt.trim((CharSequence) str4).toString();
                 MarketingViewModel marketingViewModel2 = this.viewModel;
-                // Both pn and token must be non-blank. The third string is neither checked nor
-                // required to be non-null.
-                if (!kotlin.text.StringsKt.isBlank(str3) && !kotlin.text.StringsKt.isBlank(str4)) {
+                // Both pn and token must be non-blank, and both are passed on trimmed. The third
+                // string is neither checked, trimmed nor required to be non-null.
+                if (!kotlin.text.StringsKt.isBlank(pn) && !kotlin.text.StringsKt.isBlank(token)) {
                     q8.C0_2 mutableStateFlow2;
                     Object value2;
                     do {
                         mutableStateFlow2 = marketingViewModel2.uiState;
                     } while (!mutableStateFlow2.h(value2 = mutableStateFlow2.getValue(), MarketingUiState.copy$default((MarketingUiState) value2, false, false, null, null, null, 0L, null, null, null, null, false, false, null, null, false, null, false, false, null, false, null, null, false, false, false, null, null, false, null, false, false, null, null, true, null, false, false, null, null, null, false, null, false, false, null, null, null, false, null, null, false, false, null, false, null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, -1, -7, 255, null)));
-                    app.compose.helpers.J3_2.b(androidx.lifecycle.j0_2.a(marketingViewModel2), null, null, new WaCloudConnectJob(marketingViewModel2, str3, str4, str5, null), 3);
+                    app.compose.helpers.J3_2.b(androidx.lifecycle.j0_2.a(marketingViewModel2), null, null, new WaCloudConnectJob(marketingViewModel2, pn, token, str5, null), 3);
                 }
                 this.loadingState.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
